When the users presenter reports that there is nothing more to load, the fragment ignores it. The progress indicators are not cleared, and scrolling near the end keeps asking for further pages. Paging should stop once the end is reached. A pull-to-refresh should allow paging again.

Today `noElement(int msg)` has an empty body. Paging is driven by `onDown`, which fires on every scroll callback while the last visible row is in the last nine positions. Its only guard is `mUsersPresenter.isLoading()`. The flag is cleared in `endProgressUsers` and `getToast`. When the presenter signals "no elements", neither of those is called from this fragment. So the progress bar and the swipe spinner are left in whatever state they were in. The presenter probably also leaves its loading flag as it was. If that flag stays set, the list never pages again. If something else resets it, every scroll callback near the bottom asks for a page that does not exist.

I want the fragment to remember that the end has been reached. I use a boolean field that `noElement` sets. `noElement` then calls `endProgressUsers()`, so the spinners stop the same way they do after a normal result. `onDown` gets a second condition next to `isLoading()`, and the refresh listener clears the field before calling `setRefresh`, because a refresh starts the list over. I considered keeping the loading flag set as the "end" marker. That would overload the presenter's state, and `endProgressUsers` would undo it anyway, so a separate field is clearer. I don't show a toast for `msg`. `getToast` already covers messages, and `noElement` may come right after a page request, so a toast here would add noise.

As an example, take 50 rows with the last visible index at 41. That passes the `> 40` check, so `onDown` runs. Under the present code, `getNextPage()` is called whenever `isLoading()` is false, even after the presenter has said there is nothing more. With the new lines, once `noElement` has arrived, `onDown` only stops the swipe spinner and makes no request. After a pull-to-refresh, the same scroll requests a page again.

There is one edge case. A page request may still be in flight when the user refreshes, and it may answer with `noElement` after the flag was cleared. The flag is then set again, which only blocks paging until the next refresh. A test should check three things: no `getNextPage()` after `noElement`, the progress bar is gone, and paging resumes after a refresh.

@@ -98,6 +98,11 @@
     StaggeredGridLayoutManager mLayoutManager;
     UsersGroupAdapter mUserAdapter;
     SharedPreferences sharedPreferences;
+    /**
+     * Set once the presenter reports that there are no more users, so scrolling stops asking for
+     * further pages until the list is pulled to refresh.
+     */
+    boolean noMoreUsers = false;
     /**
      * Holds the subscriptions that filter each result list before it reaches the adapter.
      */
@@ -201,9 +206,10 @@
             @Override
             public void onDown() {
                 // onDown fires on every scroll callback inside the last-ten zone. The isLoading
-                // check keeps one page request in flight instead of one per callback.
+                // check keeps one page request in flight instead of one per callback, and
+                // noMoreUsers stops requests once the presenter has reported the end of the list.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (!mUsersPresenter.isLoading()) {
+                if (!mUsersPresenter.isLoading() && !noMoreUsers) {
                     mUsersPresenter.getNextPage();
                 }
             }
@@ -221,6 +227,8 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
+            // A refresh starts the list over, so paging is allowed again.
+            noMoreUsers = false;
             // The banner flag is read again on each refresh, so a preference change since the
             // presenter was created takes effect.
             boolean banner = sharedPreferences.getBoolean("BANNER_PROFILE", true);
@@ -231,7 +239,10 @@
 
     @Override
     public void noElement(int msg) {
-
+        // The presenter has nothing more to give: stop paging and clear the spinners so the list
+        // does not keep asking for pages that do not exist.
+        noMoreUsers = true;
+        endProgressUsers();
     }
 
     @Override
